The coupon sheet opens at a fixed share of the screen and cannot grow. Its height and its peek are the same value, so someone with a long coupon list has to scroll inside that window and can never pull the sheet up for more room. Let a screen that opens the sheet ask for one the user can drag to full height. It should still open at today's size, and an expanded sheet should still be expanded when the user returns to the app. Screens that do not ask must see no change.

The sizing in onStart gives the bottom sheet one number twice. The layout height of the container is set to peekHeight, and the behavior's peek height is set to peekHeight as well. The comment there says this is deliberate: the collapsed state already shows the whole sheet at a fixed height. The consequence is that the sheet has nothing left to reveal, so a drag upwards has nowhere to go.

That is a reasonable default for a handful of coupons, but it is a hard limit for a long list. The comment in onCreate gives the figures: with three or more coupons on a 2001px screen the sheet is 1600px high, and with fewer it is 1200px. Whether there are three coupons or thirty, the list is read through that same 1600px window, and no caller has any way to ask for more.

What separates a fixed sheet from an expandable one is only the relation between those two numbers. If the container is as tall as its parent while the peek stays at peekHeight, BottomSheetBehavior already knows how to move between a collapsed and an expanded position. So I do not need a second height calculation or any touch handling of my own. I need a choice between MATCH_PARENT and peekHeight for the layout height, and everything else follows from it.

I consider simply making every sheet expandable and decide against it. Several order screens and a privilege purchase screen open this sheet, and they do so today with a list and a listener only. Changing how it drags for all of them is a design decision that belongs to each screen. An option that is off by default leaves them exactly where they are: the layout height is still peekHeight, the peek is still peekHeight, and the state is still STATE_COLLAPSED.

For the shape of the option, a third constructor parameter is the obvious candidate, but a bare boolean at the end of a constructor call reads badly and adds one more way to build the fragment. I prefer a setter named setExpandable that returns the fragment. Callers typically create the sheet and call show on the same line, so a chained call fits in the middle without a local variable, and callers that use the existing constructor keep compiling untouched.

Take a 2001px screen and a list of five coupons. Under the present lines peekHeight is 1600, the container is 1600px high and the peek is 1600px, so the collapsed and the fully open positions coincide. With the option on, the peek is still 1600, so the sheet opens looking the same, but the container now fills its parent and the user can pull it up through the remaining space. With the option off, the same input gives 1600 and 1600 as before.

With two coupons the peek is 1200 in both modes. An expandable sheet of that size can be dragged up too, which probably shows some blank space under the rows. I do not want to override the caller silently on the basis of the count: a screen that asks for an expandable sheet should get one, and a screen that expects few coupons can simply leave the option alone.

The less obvious part is onStart itself. It runs every time the fragment becomes visible again, not just the first time, and it always ends by setting STATE_COLLAPSED. For a fixed sheet that is harmless, because the collapsed position shows everything. For an expandable one it means that switching to another app and back would drop a sheet the user has pulled up. So the sheet has to remember that it was expanded, and onStart has to put it back there.

I read the state in onStop, before the call to super. The alternative is a callback on the behavior that tracks every state change, but that has to coexist with whatever callback the dialog registers for its own dismissal, and the method for adding one depends on the library version. Reading getState once at the moment it matters is simpler. A sheet caught halfway through a drag or a settle counts as not expanded and comes back at its opening height, which I find acceptable.

Remembering the state brings a small trap. If the close button is pressed on an expanded sheet, onStop records it as expanded, and the same fragment object shown a second time would then open at full height. Every new showing should begin at the opening height, so I clear the remembered state in onCreate. That runs once for each time the fragment is added, whereas a trip to the background only passes through onStop and onStart, so the two cases separate cleanly.

The setter may also be called while the sheet is on screen. Rather than documenting that it then does nothing, I move the sizing out of onStart into a private method, applySheetSize, which both places use. Calling the setter with the value it already has is a no-op, so it does not collapse a sheet the user has opened. A real change forgets the expanded state and resizes the sheet, which brings it back to its opening height.

For that check to mean anything, the behavior field must not outlive the view it belongs to. I clear behavior and container in onDestroyView, after which the setter only stores the value and the next onStart applies it. onStop comes before onDestroyView, so the state is still readable when I need it, and I guard against a null behavior there because onStart only assigns it when the sheet view is found.

A sheet that the system re-creates through the no-argument constructor has no coupons and closes at once, as the comment in onCreate says. There is therefore no point in writing the option to the saved instance state: nothing would be left on screen to use it. One thing still has to be checked on a device, namely that the sheet's layout stretches well when the container fills its parent, and that the list hands its scrolling to the sheet while it is collapsed. The second is probably fine, since RecyclerView takes part in nested scrolling.

A test should pin down four things. Without the option, the container's layout height equals the behavior's peek height after start. With it, the layout height is MATCH_PARENT while the peek height keeps the value it has without the option. An expanded sheet that is stopped and started again reports STATE_EXPANDED, whereas a fixed one is set to STATE_COLLAPSED as now. Finally, turning the option off on a visible expanded sheet brings back the fixed height.

@@ -2,7 +2,8 @@
  * Shows the coupon list in a bottom sheet dialog and reports when it closes. The coupons and a
  * DismissListener come in through the constructor. onCreate attaches a CouponPresenter and picks
  * the sheet height from the coupon count, onCreateView builds the list with a CouponAdapter over
- * the same list, and onStart applies that height to the sheet. Selections are made on the coupon
+ * the same list, and onStart applies that height to the sheet. A caller can also let the user drag
+ * the sheet up to full height, see setExpandable. Selections are made on the coupon
  * objects themselves, so the caller can read them from its own list when onDismissed fires. The
  * presenter is detached in onDestroy.
  */
@@ -42,7 +43,8 @@
     private List<ListAppDto> dtos;
     private CouponAdapter adapter;
     /**
-     * Height in pixels used for both the sheet and its peek. It is set in onCreate, applied in
+     * Height in pixels at which the sheet opens. It is always the peek height, and also the height
+     * of the sheet itself unless the sheet is expandable. It is set in onCreate, applied in
      * onStart, and left 0 when there are no coupons.
      */
     private int peekHeight;
@@ -50,6 +52,15 @@
     private FrameLayout container;
     private DismissListener dismissListener;
     private CouponPresenter presenter;
+    /**
+     * Whether the user can drag the sheet from its opening height up to full height.
+     */
+    private boolean expandable;
+    /**
+     * Whether an expandable sheet was fully expanded when it was last stopped. onStart uses it to
+     * bring the sheet back the way the user left it.
+     */
+    private boolean expanded;
 
     public CouponSheetFragment(List<ListAppDto> dtos,DismissListener dismissListener){
         this.dtos = dtos;
@@ -61,6 +72,28 @@
      * The coupons and the listener are not kept, so onCreate closes such a sheet.
      */
     public CouponSheetFragment(){
+    }
+
+    /**
+     * Lets the user drag the sheet up to full height. It still opens at the usual height, which
+     * depends on the coupon count. Off by default, which keeps the sheet at that height.
+     *
+     * May be called before the sheet is shown or while it is showing. Changing the value on a
+     * showing sheet takes it back to its opening height.
+     *
+     * @param expandable true to allow dragging to full height
+     * @return this sheet, so that show can be called on the result
+     */
+    public CouponSheetFragment setExpandable(boolean expandable){
+        if(this.expandable != expandable){
+            this.expandable = expandable;
+            expanded = false;
+            // Before the first onStart there is no sheet to resize, onStart will do it.
+            if(behavior != null){
+                applySheetSize();
+            }
+        }
+        return this;
     }
 
     private void onCloseClick(View v){
@@ -88,6 +121,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStop() {
+        // onStart sizes the sheet again when the user comes back, so the state is noted here. A
+        // sheet that is still being dragged or settling counts as not expanded.
+        expanded = expandable && behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet view goes away with the dialog, setExpandable must not resize it any more.
+        behavior = null;
+        container = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -109,6 +159,9 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+
+        // Each showing begins at the opening height, even if this instance was closed expanded.
+        expanded = false;
 
         // A sheet without coupons, such as one re-created through the no-argument constructor,
         // closes at once. Three or more coupons give four fifths of the screen height, fewer give
@@ -155,15 +208,26 @@
         container = d.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         if (container != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
-            // Layout height and peek height get the same value, so the collapsed state already
-            // shows the whole sheet at a fixed height rather than a partial peek.
-            layoutParams.height = peekHeight;
-            container.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(container);
-            behavior.setPeekHeight(peekHeight);
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            applySheetSize();
+        }
+    }
+
+    /**
+     * Applies the height, the peek height and the state to the sheet view. Needs container and
+     * behavior, so it runs from onStart on.
+     */
+    private void applySheetSize() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
+        // Normally layout height and peek height get the same value, so the collapsed state
+        // already shows the whole sheet at a fixed height rather than a partial peek. An
+        // expandable sheet fills its parent instead, and the peek is the part shown at first.
+        layoutParams.height = expandable ? ViewGroup.LayoutParams.MATCH_PARENT : peekHeight;
+        container.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(peekHeight);
+        behavior.setState(expandable && expanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public interface DismissListener{
